When a conflicts refresh in the action preview goes wrong, nothing is left behind to diagnose it. A failed scan only pops up an error dialog, with no stack trace and no record of which action was scanned. An interrupted scan vanishes silently. There is also no trace of when a scan starts, when it finishes, or whether the result reached the listeners and the preview. Please make this panel record its lifecycle and its failures in the application log, with enough context to tie each entry to an action. What users see must stay exactly as it is.

The refresh method has four possible outcomes, and none of them leaves a record. With no action it shows a warning dialog. Otherwise it hands BackgroundRunner a lambda that calls owner.startScan( action ) and attaches a handle callback. On success that callback feeds every entry in owner.resultListeners and then schedules owner.showPreview on the UI thread. An InterruptedRestoreException is ignored. Any other throwable goes to MessageDialogs.show on the UI thread. The dialog is the only trace of a failure. Once the user dismisses it, the exception, its stack trace and the action it belonged to are gone.

The class has no logger today and imports no logging library. So I use java.util.logging from the standard library rather than bring in a dependency the file does not already have. I add the imports for Level and Logger and a private static final Logger named after the class. Nothing outside the panel can rely on a private static field, so the constructor signature that ActionPreviewPanel uses when it does new ConflictsHandlePanel stays as it is.

I log in five places, all tied to this panel's one job of running a conflict scan and delivering its result. First, the constructor records at FINE the action and the restore and showIdentical flags it was built with. Those flags change what the base panel shows, so knowing them explains a later preview. Second, the null-action branch records at FINE that a refresh was asked for with nothing selected, right before the existing warning. Third, just before BackgroundRunner.run, a FINE record notes that a scan starts for the action.

The other two places sit inside the handle callback. On success I log at FINE that the scan finished and listeners are being notified. Each listener call gets a FINEST record naming that listener before it is called. Then a FINE record notes that the preview is being scheduled on the UI thread. The existing comment about the order (listeners on the completing thread, then the preview on the UI thread) stays true and stays where it is.

The per-listener record matters because a listener that throws makes the function passed to handle throw. The future that handle returns then probably completes exceptionally, showPreview is never scheduled, and no dialog is shown. Logging each listener before calling it means the last FINEST entry points at the culprit. I deliberately do not wrap the listener calls in try/catch. That would change behaviour, and the task asks for diagnostics only.

On the failure side I split the single else-if into two branches. An InterruptedRestoreException now gets a FINE record that the scan for the action was interrupted, where today it gets nothing. Any other throwable is logged at WARNING with the throwable attached, so the stack trace is kept, and then goes to exactly the same MessageDialogs.show call on the UI thread as before.

For the WARNING I build the message by concatenating the action. Logger.log( Level, String, Throwable ) cannot also take MessageFormat parameters. The other calls use the {0} parameter form, so the action's toString is only evaluated when the level is enabled. I considered logging unconditionally at INFO instead. A refresh can happen often, though, and only real failures deserve a default-visible level, so success and interruption stay at FINE and FINEST.

There is a subtlety worth having in the log. The future that startScan returns is probably a CompletableFuture, and those often hand handle a CompletionException that wraps the real cause. In that case the instanceof InterruptedRestoreException check would not match, and an interruption would reach the dialog. I leave the check alone, because changing which errors show a dialog is outside the task. But the WARNING record now carries the exact throwable class and its cause chain, which is what someone needs to see if that ever happens.

Concretely, take a refresh with action null. Today it shows only the warning dialog. Afterwards it shows the same dialog, and a FINE entry says no action was selected. Now take an action whose scan fails with a RuntimeException. Today the user sees an "Error" dialog and nothing else remains. Afterwards there is a FINE "Starting conflict scan for action …" entry, then a WARNING "Conflict scan for action … failed" with the full stack trace, and then the same dialog. A test should attach a handler to the class's logger and check a few things. A failing startScan should produce one WARNING carrying the original throwable. An interrupted scan should produce a FINE record and no dialog. A successful scan should log one FINEST record per listener, in the listeners' order, before the scheduling record.

@@ -8,6 +8,8 @@
 package t3.a.actions.preview;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -24,6 +26,8 @@
 
 class ConflictsHandlePanel extends ConflictsPanelBase
 {
+    private static final Logger LOG = Logger.getLogger( ConflictsHandlePanel.class.getName() );
+
     final ActionItem action;
     final ActionPreviewPanel owner;
 
@@ -41,6 +45,11 @@
         super( parent, style, connection, restore, showIdentical, spec );
         this.owner = owner;
         this.action = action;
+        LOG.log(
+            Level.FINE,
+            "Created conflicts panel for action {0} (restore={1}, showIdentical={2})",
+            new Object[]{ action, restore, showIdentical }
+        );
     }
 
     @Override
@@ -48,6 +57,7 @@
     {
         if( action == null )
         {
+            LOG.log( Level.FINE, "Conflicts refresh requested with no action selected" );
             MessageDialogs.showWarning(
                 getShell(),
                 "No action is selected",
@@ -56,19 +66,33 @@
         }
         else
         {
+            LOG.log( Level.FINE, "Starting conflict scan for action {0}", action );
             BackgroundRunner.run(
                 () -> owner.startScan( action )
                     .handle( ( result, ex ) ->
                     {
                         if( ex == null )
                         {
+                            LOG.log( Level.FINE, "Conflict scan for action {0} completed, notifying result listeners", action );
                             // Listeners are called on the completing thread, before the preview is
                             // scheduled on the UI thread.
-                            owner.resultListeners.forEach( ( Consumer<Consumer> ) listener -> listener.accept( result ) );
+                            owner.resultListeners.forEach( ( Consumer<Consumer> ) listener ->
+                            {
+                                LOG.log( Level.FINEST, "Passing conflict scan result to listener {0}", listener );
+                                listener.accept( result );
+                            } );
+                            LOG.log( Level.FINE, "Scheduling conflicts preview for action {0} on the UI thread", action );
                             LayoutUtils.runOnUiThread(() -> owner.showPreview( ( ConflictRequest ) result, action  ));
                         }
-                        else if( !( ex instanceof InterruptedRestoreException ))
+                        else if( ex instanceof InterruptedRestoreException )
+                        {
+                            LOG.log( Level.FINE, "Conflict scan for action {0} was interrupted", action );
+                        }
+                        else
+                        {
+                            LOG.log( Level.WARNING, "Conflict scan for action " + action + " failed", ex );
                             LayoutUtils.runOnUiThread(() -> MessageDialogs.show(getShell(), "Error", ex ));
+                        }
 
                         // handle needs a return value; null is returned because the outcome is
                         // fully consumed here, so the resulting future completes normally.
